The mole boss fight never escalates: every 30-second cycle plays out the same way, and a counter meant to track cycles stays at 1 forever. Later cycles should bring a thicker, faster rain of drops, up to a limit, so a long fight grows harder.

The boss runs on a timer in setState. When switchStateTime passes 30 it wraps back to 0 and the stand, throw and jump-away sequence starts again. There is a stateCycles field that starts at 1, and doRain copies it into the public rainMult. Nothing ever increments stateCycles, so rainMult from doRain is always 1. The drop gap from setRandomTime is always 0.25 to 0.55 s, whether it is the first jump or the tenth. The pieces for escalation are there, but nothing connects them.

The natural place to count a cycle is the branch where the timer wraps. It is reached once per cycle and already resets the timer. I increment stateCycles there and cap it at a new maxCycles of 3, so the fight cannot become impossible. I considered scaling the drop count some other way, but rainMult is already public and already fed from stateCycles. Dividing the random gap in setRandomTime by stateCycles keeps the existing 0.25 to 0.55 range on the first cycle and shortens it afterwards. The change uses the field as its name suggests and adds no new state flow.

For example, a random value of 0.5 gives randTime = 0.25 + 0.15 = 0.4 s today on every cycle. With the change, the first cycle still gives 0.4 s, the second gives 0.2 s and the third and later give about 0.133 s. rainMult, as set in doRain, goes 1, 2, 3 and then stays at 3, where today it is always 1. A caller that reads rainMult will see the larger values on later cycles. That is the intended, visible difference.

Edge cases: the cap keeps stateCycles from growing without bound, and stateCycles is never below 1, so the division is safe. checkHealth also sets rainMult to 2 at half health. I leave that as it is, and the cycle count can still override it in doRain, as it does today. The first cycle behaves exactly as before, so the jump timing that the existing boss test waits on is unchanged. A test should hold the boss through two wraps and check that stateCycles, and so rainMult during rain, rises to 3 and no further.

@@ -26,7 +26,12 @@
 	float randTime = 0.5f;
 	float rainTime, throwTime, landedTime;
 	int shakeCount, groundedCount;
+	/**
+	 * One plus the number of completed 30-second cycles, capped at maxCycles. Feeds rainMult and
+	 * shortens the gap between drops.
+	 */
 	int stateCycles = 1;
+	final int maxCycles = 3;
 	int state = standState;
 	/**
 	 * Number of roof-break shakes allowed per jump.
@@ -91,15 +96,20 @@
 		}
 		else if(switchStateTime > 30) {
 			switchStateTime = 0;
+			// Each completed cycle makes the rain heavier, up to maxCycles.
+			if(stateCycles < maxCycles) {
+				stateCycles++;
+			}
 		}
 		switchStateTime += delta;
 	}
 	
 	/**
-	 * Gap between drops, from 0.25 to 0.55 s.
+	 * Gap between drops, from 0.25 to 0.55 s on the first cycle, divided by stateCycles so the
+	 * rain thickens on each later cycle.
 	 */
 	private void setRandomTime() {
-		randTime = 0.25f + (float)Math.random() * 0.3f;
+		randTime = (0.25f + (float)Math.random() * 0.3f) / stateCycles;
 	}
 	
 	/**
